When the slop detector is bound to one orientation, it accepts a gesture as soon as the movement along that axis reaches the slop, however far the pointer has travelled on the other axis. A mostly vertical swipe that drifts sideways is therefore picked up as a horizontal drag. Callers should be able to ask, at construction, for a minimum ratio of on-axis to cross-axis movement before the slop counts as reached. Negative, infinite or NaN ratios should be refused with an IllegalArgumentException. The ratio has no effect without an orientation, and existing constructors must behave as they do today.

With an orientation set, consumeDelta takes the absolute value of axisComponent(accumulated) as effectiveDelta and compares it with slop. That comparison is the whole decision. The other component is only picked up afterwards, as preserved, so that it can be handed back unchanged in the result. Cross-axis travel therefore shapes what is returned but has no say in whether anything is returned.

That is a real gap for a detector tied to one axis. Take a Horizontal instance with a slop of 8 and an accumulated offset of x = 9, y = 40. The axis measure is 9, which is at least 8, so the present code returns x = 1, y = 40. The movement is plainly vertical, yet the horizontal detector claims it. Because the offset keeps accumulating, a long vertical swipe has plenty of time to collect 8 units of sideways drift.

I want a caller to state how strongly the movement must favour the axis, so I add a minAxisRatio, fixed at construction like orientation. The slop counts as reached only when the axis magnitude is also at least minAxisRatio times the cross-axis magnitude. With a ratio of 1, the example compares 9 with 40, fails, and gives the NaN offset. An accumulated offset of x = 9, y = 4 compares 9 with 4, passes, and gives x = 1, y = 4, exactly what the present lines give for it.

A ratio is a better fit than a boolean meaning "the axis must dominate". The boolean is just ratio 1, and a caller who wants to tolerate a fairly diagonal drag, or insist on a nearly straight one, would soon need a number anyway. I also considered raising the effective slop when cross-axis movement is large, but the slop is what gets subtracted from the projected component, so bending it would alter the returned offset as well as the decision. Keeping the ratio as a separate condition leaves the subtraction alone.

The default has to be truly neutral. Zero is the natural value for "any ratio", but multiplying zero by an infinite or NaN cross component gives NaN, and a comparison with NaN is false. Today such a cross component does not block acceptance, because it is never looked at when deciding. So the check returns true straight away when the ratio is zero, and does no arithmetic. The two existing constructors both set zero, one by delegating and one directly, so their instances decide on the slop alone, as now.

The new constructor refuses values that cannot work. A NaN ratio would make every comparison false and the detector would silently never fire. An infinite one would do the same for a perfectly straight drag, since infinity times a zero cross component is NaN. A negative ratio would always pass for ordinary offsets and so mean nothing. All three throw IllegalArgumentException with the offending value in the message. Failing at construction is much easier to trace than a drag that never starts. With a null orientation there is no axis to favour, so the ratio is documented as ignored there rather than rejected; a caller that passes its orientation through need not branch.

The new constructor takes the initial offset as well, and a caller starting from nothing passes 0L. I do not add a second variant without the offset: it would only spare one argument. An instance built this way has mode 0, which matches the documented meaning of created with an initial offset, even if that offset happens to be zero.

There is a choice about what a refusal means for the rest of the gesture. I keep it undecided rather than final: nothing is latched, the accumulated offset goes on growing, and a later call may pass. If the refused offset of 9 and 40 grows to x = 45, y = 40, ratio 1 is met and the result is x = 37, y = 40. That first accepted offset can be well beyond the slop, which callers opting in should expect. In the other direction, an instance that has returned an offset can return NaN again if the movement later turns to the other axis. Callers probably stop asking after the first acceptance, but that still has to be checked before anyone opts in. The comment promising an offset on every call past the slop no longer holds, so I reword it, and the method's description gains the ratio condition.

The check needs the cross component, which consumeDelta already extracts inline for preserved. Rather than write the half-selection twice, I move it into a small private helper beside axisComponent and use it in both places. It picks the same half with the same masks, so the preserved value does not change.

Tests should pin the refused and accepted examples for Horizontal and their mirror for the other orientation, since swapped halves are the likeliest mistake. They should also cover the boundary, where x = 10, y = 10 at ratio 1 is accepted and gives x = 2, y = 10, the refused-then-accepted sequence, a null orientation with a non-zero ratio, and each rejected ratio. One more case should show that an instance from an old constructor still returns x = 1, y = 40 for the drifting swipe.

@@ -3,11 +3,20 @@
 /**
  * Accumulates pointer movement and reports the part of it beyond a slop
  * threshold, either along one {@link Orientation} or, when the orientation
- * is null, along the direction of the accumulated movement.
+ * is null, along the direction of the accumulated movement. With an
+ * orientation, movement that runs too much along the other axis can be
+ * held back by a minimum axis ratio.
  */
 public final class AxisConstrainer {
 
     public final Orientation orientation;
+
+    /**
+     * Smallest ratio of movement along {@link #orientation} to movement on the
+     * other axis for which the slop counts as reached. 0 accepts any ratio.
+     * Ignored when the orientation is null.
+     */
+    public final float minAxisRatio;
 
     /** Instance discriminator (0 = created with an initial offset, 1 = created with a zero offset). */
     public final int mode;
@@ -16,27 +25,46 @@
     public long accumulatedOffset;
 
     public AxisConstrainer(long accumulatedOffset, Orientation orientation) {
+        this(accumulatedOffset, orientation, 0f);
+    }
+
+    /**
+     * Creates an instance that also requires the movement to favor the
+     * orientation's axis by at least {@code minAxisRatio}.
+     *
+     * @throws IllegalArgumentException if {@code minAxisRatio} is negative, infinite or NaN
+     */
+    public AxisConstrainer(long accumulatedOffset, Orientation orientation, float minAxisRatio) {
+        // Negated so that NaN is refused too.
+        if (!(minAxisRatio >= 0f) || Float.isInfinite(minAxisRatio)) {
+            throw new IllegalArgumentException(
+                    "minAxisRatio must be finite and not negative: " + minAxisRatio);
+        }
         this.mode = 0;
         this.orientation = orientation;
+        this.minAxisRatio = minAxisRatio;
         this.accumulatedOffset = accumulatedOffset;
     }
 
     public AxisConstrainer(Orientation orientation) {
         this.mode = 1;
+        this.minAxisRatio = 0f;
         this.orientation = orientation;
         this.accumulatedOffset = 0L;
     }
 
     /**
      * Adds the change's movement to the accumulated offset. Once that reaches
-     * {@code slop}, returns the accumulated offset reduced by the slop;
-     * otherwise returns an offset whose components are both NaN.
+     * {@code slop} and satisfies {@link #minAxisRatio}, returns the accumulated
+     * offset reduced by the slop; otherwise returns an offset whose components
+     * are both NaN.
      */
     public long consumeDelta(Q0.q_2 change, float slop) {
         long pos = change.g;
         long delta = D0.b_2.f(change.c, pos);
         long accumulated = D0.b_2.g(accumulatedOffset, delta);
-        // Never reset here, so once past slop every later call returns an offset again.
+        // Never reset here, so every call judges the whole movement so far, and movement
+        // refused for its axis ratio can still be accepted by a later call.
         accumulatedOffset = accumulated;
 
         // With no orientation, the threshold uses D0.b_2.d of the whole offset. Otherwise only the
@@ -45,8 +73,8 @@
                 ? D0.b_2.d(accumulated)
                 : Math.abs(axisComponent(accumulated));
 
-        // Once the accumulated delta reaches the slop, subtract the slop.
-        if (effectiveDelta >= slop) {
+        // Once the accumulated delta reaches the slop and favors the axis enough, subtract the slop.
+        if (effectiveDelta >= slop && meetsAxisRatio(accumulated)) {
             if (orientation == null) {
                 // Both-axes mode: divide out the unit direction, multiply
                 // back by slop, subtract from accumulated.
@@ -57,11 +85,7 @@
                 // Single-axis mode: subtract the slop magnitude from the
                 // matching axis component, preserve the other.
                 float projected = axisComponent(accumulated) - Math.signum(axisComponent(accumulated)) * slop;
-                // Takes the half that axisComponent does not read, i.e. the other axis.
-                float preserved = Float.intBitsToFloat((int) (
-                        orientation == Orientation.Horizontal
-                                ? accumulated & 0xFFFFFFFFL
-                                : accumulated >> 32));
+                float preserved = crossAxisComponent(accumulated);
                 // The axis component goes back into the half it was read from: high for
                 // Horizontal, low otherwise.
                 return orientation == Orientation.Horizontal
@@ -92,4 +116,21 @@
                             : packed & 0xFFFFFFFFL));
         };
     }
+
+    /** Extract the component that {@link #axisComponent} does not read, i.e. the other axis. */
+    private float crossAxisComponent(long packed) {
+        return Float.intBitsToFloat((int) (
+                orientation == Orientation.Horizontal
+                        ? packed & 0xFFFFFFFFL
+                        : packed >> 32));
+    }
+
+    /** Whether the packed offset favors the orientation's axis by at least {@link #minAxisRatio}. */
+    private boolean meetsAxisRatio(long packed) {
+        // Ratio 0 skips the product: 0 times an infinite or NaN component is NaN and would refuse.
+        if (orientation == null || minAxisRatio == 0f) {
+            return true;
+        }
+        return Math.abs(axisComponent(packed)) >= minAxisRatio * Math.abs(crossAxisComponent(packed));
+    }
 }
